The store remembers every city picked for flights, hotels and trains, but nothing lets a user take one back. A mistaken or private choice stays in the recent list until ten newer ones push it out of view, and even then it remains on the device. Screens need to be able to forget a single remembered city, and to empty a whole history, separately for each direction of flights and trains. Forgetting a city must leave no stored copy of it in that direction. Saving and the existing recent lists should keep working as today.

The store already deletes city records, but only as a side effect of saving. When a flight city is saved, the code finds the rows with the same `cityId` and `isReturn`, drops them, and then appends a fresh record with a higher `autoId`. Hotels and trains follow the same pattern with their own fields. So the store knows how to find the rows for a city; it simply gives callers no way to ask for that step without a new row being written straight afterwards.

That matters because these lists are personal and short. The flight reader is documented as newest first with at most ten entries, and the hotel reader as up to ten. An unwanted city therefore takes one of ten places until enough other cities are chosen, and when it leaves the list its row is still in the database. The search screens save the chosen cities on the user's behalf, so a slip in the picker is remembered just like a real choice.

I want two operations per kind: forget one city, and empty the history. For flights and trains both are scoped to a direction, because that is how the rows are kept. The flight search saves the departure city with type 0 and the arrival city with type 1, so the same airport can be in both lists. Removing it from the outbound list should not silently change the return list.

The simplest route is to lift the lookup and deletion out of each save method into a public remove method, and have the save call it. The alternative is to write separate delete methods and leave the saves alone, but then the matching rule for each kind lives twice. If someone later changes how a city is identified, saving and forgetting can drift apart, and a city that the save replaces might no longer be found when the user wants it gone.

The present deletion loop is not one I want to expose as it stands. It walks `i` from 0 while `i < models.size()` and calls `models.remove(i)`, each time in its own transaction. If the result set follows the table, which is how Realm results normally behave on their own thread, the list shrinks under the index. Removing position 0 moves the next row into position 0 while `i` advances to 1.

Take two outbound rows that both have `cityId` "SHA". In the present loop the first pass removes one row, the size becomes 1, `i` becomes 1, and the condition fails with one row left. A save hides this fairly well, since a new row is about to be added anyway. For an explicit request to forget a city it is plainly wrong, because the city is still in the list afterwards. With the whole result cleared at once, both rows go and none is left.

Duplicates like that should be rare, because every save removes matching rows before it appends. I still don't want forgetting to depend on it. A small private helper, `deleteRecords`, takes a result set, returns at once if it is empty, and otherwise clears it inside one transaction. The saves already skip transactions when nothing matches, and the helper keeps that. The other effect on saving is that several matching rows go in one transaction instead of one each.

The ordering counters need a look, since deletion now happens without an insert. A save takes the highest existing value plus one, or 1 for an empty table. Suppose hotels have city 5 with `starLevel` 1 and city 9 with `starLevel` 2. Today city 9's row can only be removed by saving it again. With the new removal, city 9 disappears, city 5 stays at 1, and the next saved city gets 2. That value is free again, so no two rows share it and the order is still right.

Emptying one flight direction behaves just as well. The flight counter is computed over all `FlightCityRecord` rows, not over one direction. If outbound rows hold ids 1 and 3 and a return row holds 2, clearing outbound leaves id 2, and the next save in either direction gets 3. The gaps and reuse are harmless, because only relative order matters to a reader that sorts on the id.

For trains the stored type is 1 for departure and 0 for arrival, as the pair save passes them. The existing train reader takes a boolean for the departure side, and the city list screen already calls it that way, so I give the new public methods the same boolean instead of exposing the raw number. Inside the private save, `fromOrTo == 1` turns the number back into that boolean, which is exact for the two values the pair save uses.

The train match goes by pinyin, not by city name, so two cities with the same pinyin share one slot per direction. Forgetting either of them removes whatever holds that slot. That is the same rule the save applies today, and I keep the comment that says so next to the query, in its new place. Matching on the name as well would let a save leave two such cities side by side, which would change the lists people see.

Null handling follows each save. The hotel and train saves return early for a null city, so their remove methods do too. The flight save reads `model.cityCode` straight away and would fail on null, and `removeFlightCity` does the same; I see no reason to give it a softer rule than its sibling. A city that isn't stored is no error in any of the three: the result is empty and nothing is written.

Two things are for the screens to handle. The recent lists are handed out as separate model objects, so a list already on display probably won't shrink by itself and has to be read again after a removal. That second read also lets an eleventh, older city move into view. And `clearHotelCities` deletes every `HotelFilterCache` row, which is right as long as that class holds only city history; given its name, I should check that nothing else stores rows in it.

A test should save the same flight city in both directions, remove it from outbound, and expect it in the return list only. It should remove an unknown city and find the list unchanged, and clear train departures while arrivals survive. I also want a case with two identical rows placed directly in the database, since that is where the old loop and the single clear differ. Finally, a save after a removal should put its city first, and saving a city twice should still leave one entry.

@@ -47,16 +47,9 @@
     public void saveFlightCity(FlightCityModel model, int type) {
         // type is stored in isReturn; the readers treat 0 as outbound cities and 1 as return
         // cities.
-        RealmResults models = realm.where(FlightCityRecord.class).equalTo("cityId", model.cityCode).equalTo("isReturn", type).findAll();
-        // Stored records for this city and direction are removed first, each removal in its own
-        // transaction, before the fresh record is appended.
-        if (models.size() != 0) {
-            for (int i = 0; i < models.size(); i++) {
-                realm.beginTransaction();
-                models.remove(i);
-                realm.commitTransaction();
-            }
-        }
+        // Stored records for this city and direction are removed first, in their own transaction,
+        // before the fresh record is appended.
+        removeFlightCity(model, type);
         FlightCityRecord city = new FlightCityRecord();
 
         // Queried after the removals, so a deleted record that held the top id no longer counts
@@ -75,6 +68,36 @@
         // line are not stored.
         realm.beginTransaction();
         realm.copyToRealm(city);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Forgets one city in the given direction, matched on cityCode just as when saving. type is 0
+     * for outbound cities and 1 for return cities. A city that is not stored is ignored.
+     */
+    public void removeFlightCity(FlightCityModel model, int type) {
+        RealmResults models = realm.where(FlightCityRecord.class).equalTo("cityId", model.cityCode).equalTo("isReturn", type).findAll();
+        deleteRecords(models);
+    }
+
+    /**
+     * Empties the flight history of one direction; the other direction keeps its cities.
+     */
+    public void clearFlightCities(int type) {
+        RealmResults models = realm.where(FlightCityRecord.class).equalTo("isReturn", type).findAll();
+        deleteRecords(models);
+    }
+
+    /**
+     * Deletes all the given records in a single transaction. Nothing is opened when there are no
+     * records.
+     */
+    private void deleteRecords(RealmResults records) {
+        if (records.size() == 0)
+            return;
+
+        realm.beginTransaction();
+        records.clear();
         realm.commitTransaction();
     }
 
@@ -138,14 +161,7 @@
         if (city == null)
             return;
 
-        RealmResults cities = realm.where(HotelFilterCache.class).equalTo("sortOrder", city.cityId).findAll();
-        if (cities.size() != 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                realm.beginTransaction();
-                cities.remove(i);
-                realm.commitTransaction();
-            }
-        }
+        removeHotelCity(city);
 
         HotelFilterCache cache = new HotelFilterCache();
         // Sorted ascending on starLevel, so last() gives the current highest; an empty table
@@ -162,6 +178,26 @@
     }
 
     /**
+     * Forgets one hotel city, matched on cityId, which is kept in sortOrder. A null city or one
+     * that is not stored is ignored.
+     */
+    public void removeHotelCity(HotelCityModel city) {
+        if (city == null)
+            return;
+
+        RealmResults cities = realm.where(HotelFilterCache.class).equalTo("sortOrder", city.cityId).findAll();
+        deleteRecords(cities);
+    }
+
+    /**
+     * Empties the hotel history; the next saved city starts again at starLevel 1.
+     */
+    public void clearHotelCities() {
+        RealmResults cities = realm.where(HotelFilterCache.class).findAll();
+        deleteRecords(cities);
+    }
+
+    /**
      * Returns up to ten cities, highest starLevel first; only cityId, cityName and cityCode are
      * copied back.
      */
@@ -194,16 +230,7 @@
         if (model == null)
             return;
 
-        // Matching uses type and pinyin, so two cities with equal pinyin share one slot per
-        // direction.
-        RealmResults cities = realm.where(TrainRecordModel.class).equalTo("type", fromOrTo).equalTo("name", model.cityPinyin).findAll();
-        if (cities.size() != 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                realm.beginTransaction();
-                cities.remove(i);
-                realm.commitTransaction();
-            }
-        }
+        removeTrainCity(model, fromOrTo == 1);
         TrainRecordModel record = new TrainRecordModel();
 
         RealmResults list = realm.where(TrainRecordModel.class).findAllSorted("version", Sort.ASCENDING);
@@ -251,6 +278,28 @@
     }
 
     /**
+     * Forgets one train city: true removes it from the departure cities (type 1), false from the
+     * arrival cities (type 0). A null city or one that is not stored is ignored.
+     */
+    public void removeTrainCity(TrainCityModel model, boolean isFromCity) {
+        if (model == null)
+            return;
+
+        // Matching uses type and pinyin, so two cities with equal pinyin share one slot per
+        // direction.
+        RealmResults cities = realm.where(TrainRecordModel.class).equalTo("type", isFromCity ? 1 : 0).equalTo("name", model.cityPinyin).findAll();
+        deleteRecords(cities);
+    }
+
+    /**
+     * Empties the train history of one direction; the other direction keeps its cities.
+     */
+    public void clearTrainCities(boolean isFromCity) {
+        RealmResults cities = realm.where(TrainRecordModel.class).equalTo("type", isFromCity ? 1 : 0).findAll();
+        deleteRecords(cities);
+    }
+
+    /**
      * Stores the marker as given, without looking for an existing one, so repeated saves add
      * repeated rows; hasPaidOrderRecord only asks whether any row exists.
      */
